The .jcs interface sync test only exercises operations with a single argument, added one event at a time. It never checks what happens to the private helper it adds: that helper may appear in the control interface and the test still passes. Operations with several arguments, operations with a void return, and several operations requested in one event on the Swing thread are not covered at all. I want these cases pinned down, and I want the test to say outright that a non-public helper never reaches the interface. Building the pricing fixture and test methods by hand should also stop being repeated.

The first test writes a pricing interface with one operation, `price(String item)`, and a `PricingImpl.jcs` that implements it. It opens the .jcs through `DocumentSvc`, calls `createDrivers`, and then drives its main class on the event thread. Each part adds or removes methods and then calls `waitForSync`, which sleeps and drains the event queue, before it reads the interface text. It covers adding `discount`, removing it again, and a resync after the interface was edited by hand.

The gap I want to close shows up in the third part. There the test adds a private `round`, which the comment calls "a helper that is no operation". After the resync, though, it only asserts that `price` and `discount` are present. Nothing says `round` is absent. If the sync began copying every method of the implementation into the interface, this test would stay green. The comment states the rule, but no assertion enforces it.

The operation shapes are also thin. Every method the test syncs returns `double` and takes exactly one `String` argument. How the sync writes a parameter list with more than one entry is never checked: the order, the separator, and whether each argument keeps its own type. A `void` return is never checked either. Each request also runs in its own `invokeAndWait`. Two additions inside one event-thread task would queue their sync work together, and nothing shows that both survive.

Building a method is verbose today. `discount` needs eight lines of `new JavaMethod`, the setters, and a hand-built `JavaArgument`. `round` needs four more. Writing new tests in that style would bury the assertions. The fixture setup has the same problem: folder, two file writes, the document lookup and `createDrivers` all sit inline in the first test. Any new test needs exactly that pricing pair, so copying it would be the obvious and worse route.

My plan is to pull the fixture into a helper, `openPricingJcs`. It writes the same two files with the same text, opens the .jcs the same way, calls `createDrivers`, and returns the `JcsDocument`. It is an instance method because it needs the `folder` rule. `TemporaryFolder` gives every test method a fresh root, so each test gets its own `src/s` and `folder.newFolder("src", "s")` cannot collide. The comment that says `createDrivers` comes before editing moves into the helper's javadoc, so that comment stays true.

The second helper, `method`, builds a `JavaMethod`. It takes a name, a return type, an access, and a varargs list of type and name pairs in declaration order. For each pair it creates a `JavaArgument`, sets its name and type, and adds it as a child. These are the same calls the first test makes inline today. I considered taking a map or a list of `JavaArgument`s instead. Pairs of strings read closest to a Java signature at the call site, so that is what I am using. An odd number of strings would mean a type without a name. The helper throws `IllegalArgumentException` in that case instead of quietly dropping the last entry, because a silently shortened signature would make a test assert against the wrong thing.

Here is how the existing `discount` maps. `method("discount", "double", "public", "String", "item")` gives a method named `discount` with type `double` and access `public`, plus one argument of type `String` named `item`. That is exactly what the eight inline lines build today, so the first two parts of the first test behave as before. Likewise `method("round", "double", "private")` gives a private `round` with no arguments, matching the four lines it replaces. The comment above `round` still describes what happens there.

In the first test, after the resync assertions, I add `assertFalse` that the interface text contains `round`. This sharpens the test and loosens nothing. The two existing `assertTrue` checks for `price` and `discount` stay, with the same strings.

The first new test adds `reprice`, which returns `void` and takes `String item, double factor`. It expects `public void reprice(String item, double factor);` in the interface. The format of the existing `discount` assertion gives `public`, the return type, the name, the parenthesised arguments and a semicolon. With two arguments I expect them joined by a comma and a space, in declaration order, each with its own type. Then it removes `reprice` through the same one-element-array pattern the first test uses, and asserts `reprice` is gone while `price` remains. That checks removal for a method whose signature has more than one argument, not just for `discount`.

The second new test requests `discount` and `tax(String item, String region)` inside a single `invokeAndWait` block. Both additions happen before the event thread is free to run any sync work they queue. After `waitForSync` it asserts both signatures and the original `price`. If the sync coalesces its work and keeps only the last change, or computes the interface from a stale snapshot, `discount` would be missing. This test would catch that, while the one-at-a-time flow of the first test never would. Inside the block lambda the return value of `requestAdd` is simply ignored, which is valid Java.

The new tests keep relying on the fixed sleep in `waitForSync`, as the existing ones do. I am not changing that wait. Replacing it with polling would alter the timing of every test, and that is not what this work is about. The batch upgrade test is untouched. It builds its own workspace under a `W/` root through `StartTest.upgrade`, so it does not share the pricing fixture.

The header comment at the top of the file lists what the tests cover and calls the batch test "a second test". That becomes false once two tests sit between them, so I rewrite that sentence. It now mentions the several-argument operation, the operations added in one event and the private helper check, and calls the batch test the last one.

No names that other code could use change. `requestAdd`, `requestRemove` and `waitForSync` keep their signatures. The two new helpers are private, and the existing test method names stay. No imports are needed: `JavaArgument`, `JavaMethod`, `DocumentSvc` and `Files` are already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -2,9 +2,10 @@
  * Drives a .jcs document through its editing model and checks that its control interface document
  * follows the implementation's operations. Edits are requested on the Swing event thread.
  * waitForSync then sleeps and drains that thread before reading the interface, so that the sync
- * work set off by the edits has finished. A second test runs a large batch upgrade. It checks that
- * the interface is only annotated, and that an extra public method of the implementation is not
- * added to it.
+ * work set off by the edits has finished. Further tests cover an operation with several arguments
+ * and operations added in one event, and check that a private helper stays out of the interface.
+ * A last test runs a large batch upgrade. It checks that the interface is only annotated, and that
+ * an extra public method of the implementation is not added to it.
  */
 package com.bea.workshop.upgrade81.controls;
 
@@ -35,26 +36,10 @@
 
     @Test
     public void interfaceFollowsOperationsAddedAndRemoved() throws Exception {
-        File pkg = folder.newFolder("src", "s");
-        Files.writeString(new File(pkg, "Pricing.java").toPath(), "package s;\n"
-                + "@org.apache.beehive.controls.api.bean.ControlInterface\npublic interface Pricing {\n    double price(String item);\n}\n");
-        File impl = new File(pkg, "PricingImpl.jcs");
-        Files.writeString(impl.toPath(), "package s;\npublic class PricingImpl implements Pricing {\n"
-                + "    public double price(String item) { return 1; }\n}\n");
-        // The .jcs is opened through the document service, and createDrivers is called before its
-        // main class is edited.
-        JcsDocument jcs = (JcsDocument) DocumentSvc.get().getDocument(impl.toURI());
-        jcs.createDrivers();
+        JcsDocument jcs = openPricingJcs();
         JavaClass jcsClass = jcs.getMainClass();
 
-        JavaMethod discount = new JavaMethod();
-        discount.setName("discount");
-        discount.setType("double");
-        discount.setAccess("public");
-        JavaArgument item = new JavaArgument();
-        item.setName("item");
-        item.setType("String");
-        discount.addChild(item);
+        JavaMethod discount = method("discount", "double", "public", "String", "item");
         // A one-element array carries the result out of the lambda, which cannot assign a local;
         // the added method object is needed later to remove it.
         Object[] added = new Object[1];
@@ -71,10 +56,7 @@
 
         // a helper that is no operation, then an edit of the interface outside the sync: the next
         // operation added resyncs the whole interface, so the removed operation comes back
-        JavaMethod round = new JavaMethod();
-        round.setName("round");
-        round.setType("double");
-        round.setAccess("private");
+        JavaMethod round = method("round", "double", "private");
         SwingUtilities.invokeAndWait(() -> requestAdd(jcsClass, round));
         JavaClass ifaceClass = iface.getMainClass();
         // Removes the interface's first method, price, directly in the interface document and not
@@ -86,6 +68,45 @@
         // hand.
         assertTrue(iface.getText(), iface.getText().contains("double price(String item);"));
         assertTrue(iface.getText(), iface.getText().contains("public double discount(String item);"));
+        // The private helper is no operation, so even the full resync leaves it out.
+        assertFalse(iface.getText(), iface.getText().contains("round"));
+    }
+
+    @Test
+    public void interfaceKeepsArgumentsOfSeveralArgumentOperation() throws Exception {
+        JcsDocument jcs = openPricingJcs();
+        JavaClass jcsClass = jcs.getMainClass();
+        JavaMethod reprice = method("reprice", "void", "public", "String", "item", "double", "factor");
+        Object[] added = new Object[1];
+        SwingUtilities.invokeAndWait(() -> added[0] = requestAdd(jcsClass, reprice));
+        JavaDocument iface = waitForSync(jcs);
+        // Both arguments are carried over in declaration order, each with its own type, and the
+        // void return type stays.
+        assertTrue(iface.getText(), iface.getText().contains("public void reprice(String item, double factor);"));
+        assertTrue(iface.getText(), iface.getText().contains("double price(String item);"));
+
+        SwingUtilities.invokeAndWait(() -> requestRemove(jcsClass, (JavaMethod) added[0]));
+        waitForSync(jcs);
+        assertFalse(iface.getText(), iface.getText().contains("reprice"));
+        assertTrue(iface.getText(), iface.getText().contains("double price(String item);"));
+    }
+
+    @Test
+    public void interfaceFollowsOperationsAddedInOneEvent() throws Exception {
+        JcsDocument jcs = openPricingJcs();
+        JavaClass jcsClass = jcs.getMainClass();
+        JavaMethod discount = method("discount", "double", "public", "String", "item");
+        JavaMethod tax = method("tax", "double", "public", "String", "item", "String", "region");
+        // Both operations are requested in a single task on the event thread, so their sync work
+        // is queued together and must lose neither of them.
+        SwingUtilities.invokeAndWait(() -> {
+            requestAdd(jcsClass, discount);
+            requestAdd(jcsClass, tax);
+        });
+        JavaDocument iface = waitForSync(jcs);
+        assertTrue(iface.getText(), iface.getText().contains("public double discount(String item);"));
+        assertTrue(iface.getText(), iface.getText().contains("public double tax(String item, String region);"));
+        assertTrue(iface.getText(), iface.getText().contains("double price(String item);"));
     }
 
     @Test
@@ -113,6 +134,44 @@
     }
 
     /**
+     * Writes the pricing pair, a control interface with the single operation price and its .jcs
+     * implementation. The .jcs is opened through the document service, and createDrivers is called
+     * before its main class is edited.
+     */
+    private JcsDocument openPricingJcs() throws Exception {
+        File pkg = folder.newFolder("src", "s");
+        Files.writeString(new File(pkg, "Pricing.java").toPath(), "package s;\n"
+                + "@org.apache.beehive.controls.api.bean.ControlInterface\npublic interface Pricing {\n    double price(String item);\n}\n");
+        File impl = new File(pkg, "PricingImpl.jcs");
+        Files.writeString(impl.toPath(), "package s;\npublic class PricingImpl implements Pricing {\n"
+                + "    public double price(String item) { return 1; }\n}\n");
+        JcsDocument jcs = (JcsDocument) DocumentSvc.get().getDocument(impl.toURI());
+        jcs.createDrivers();
+        return jcs;
+    }
+
+    /**
+     * Builds a method with the given name, return type and access. The arguments come in pairs of
+     * type and name, in declaration order.
+     */
+    private static JavaMethod method(String name, String type, String access, String... arguments) {
+        if (arguments.length % 2 != 0) {
+            throw new IllegalArgumentException("arguments must be pairs of type and name");
+        }
+        JavaMethod m = new JavaMethod();
+        m.setName(name);
+        m.setType(type);
+        m.setAccess(access);
+        for (int i = 0; i < arguments.length; i += 2) {
+            JavaArgument argument = new JavaArgument();
+            argument.setName(arguments[i + 1]);
+            argument.setType(arguments[i]);
+            m.addChild(argument);
+        }
+        return m;
+    }
+
+    /**
      * Sleeps 600 ms, then posts an empty task and waits for it, so every event queued before it
      * has run; it returns the interface document.
      */
